The red-packet balance screen says the same thing several times over. The expiry notice is written out once for school and once for repair, the packet names are spelled out separately in titles and notices, the refund note in the history rows repeats its formatting across nested branches, the tip dialog repeats its close handling and the last-page check has its own copy of the page size. A wording or rule fix can easily reach one copy and miss another. Each should be stated once, with everything the user sees staying exactly as it is today.

I start with setScoreBean, because it carries the most repetition. It has one branch for MONEY_SCHOOL and one for MONEY_REPAIR, and inside each the steps are identical: hide tvMoneyTimeOut when the amount is null or parses to zero or less, otherwise show it and fill in a sentence. Only two things differ, the getter that supplies the amount and the packet name embedded in the sentence. Everything else is a copy that has to be kept in step by hand.

The packet name is itself repeated. The title is either 维修红包 or 学堂红包, the label on tvMoneyNpc is the same name with 总 in front, and the two expiry sentences contain the names again. If one balance is ever renamed, that means hunting through several literals. I want a small private method, packetName, that picks the name from the type, and the title, the label and the expiry sentence all built from it. It uses the same test as the title does today, repair or else school, so the title and label cannot change for any type value.

For the expiry notice I keep the two-way choice in setScoreBean and move only the shared part into showExpire. It would be shorter to write a single ternary that takes the repair amount or else the school amount, but that is not quite equivalent: today a type that is neither constant leaves tvMoneyTimeOut untouched, and a ternary would start treating it as school. The entry points in the fragment and its presenter pass only 0 and 1, so this probably never happens, but a refactor has no business deciding it. Keeping the else-if costs two lines and settles the question.

showExpire takes the bean and the chosen amount. I pass the bean rather than the time so that getTime is still read only when the notice is actually shown, as now. The amount has to be a String, since it already goes straight into Double.parseDouble. Take a school bean with an amount of "12.5" and a time of "2024-05-01": the present line produces (有12.5学堂红包即将在2024-05-01过期), and the new format, with the name as its own argument, produces the same characters. An amount of "0" hides the view both ways, and text that is not a number still throws NumberFormatException from the same parse.

The history row is the next candidate. The refund note sits in a nested if with four setText calls on tvReback, two of which clear it and two of which repeat the whole division and price formatting with a different sentence. What hides in there is an asymmetry: a row with a positive number shows its note for any nonzero refund, while other rows need a refund above zero. I must not flatten that into a single comparison, however tempting it looks.

So I name the two facts instead: income for a positive number, and hasNote, which is refund != 0 for income rows and refund > 0 for the rest. Then there is one setText that either formats or clears. For a number of -500 and a refund of 250, the present code takes the else branch and shows (已退回¥2.50); the new code has income false and hasNote true, and picks the same sentence. For a number of -500 and a refund of -50 both give an empty string, whereas a number of 100 with that same refund gives the 系统已回收 note in both. The comment above the block describes exactly these rules and stays true, so I leave it alone.

In the tip dialog, ivClose receives the same listener twice in a row, and tvSure gets a third copy. Setting a click listener replaces the previous one, so the first ivClose call has no effect at all. One listener held in a local variable and given to both views behaves the same, including the null check on centerDialog. The text set just after it chooses between two string resources, which is a genuine difference rather than duplication, so I do not touch it.

The last-page check in setData compares the batch size with a literal 10, and its own comment admits that this is the same value as pageSize. Comparing with pageSize removes the second copy of the number, and the comment then only needs to say what a short batch means. A batch of 10 still keeps loading available, and a batch of 9 or a null list still ends it.

I considered going further and modelling the two balances as an enum or a small descriptor object holding names, texts and getters. The type constants are public ints and callers pass plain 0 and 1, so an enum would need a translation layer for two values. Private helpers inside the activity remove the repetition without moving any public name, and setScoreBean and setData keep their signatures for the presenter, which probably calls them.

A test should pin the outcomes rather than the helpers. For each type I would check the title, the label and the expiry sentence for amounts of null, "0", "-3" and "12.5". For the rows I would cover positive and negative numbers against refunds of zero, above zero and below zero, since the below-zero pair is where the two rules part. An existing test builds this activity without passing a type and looks up its recycler view; nothing here changes that view, so it should be unaffected.

@@ -85,8 +85,8 @@
         setTitleBackground(R.color.transparent);
         setLeftImage(R.mipmap.ic_title_backwhite);
         setTitleTextColor(R.color.white);
-        setTitle(model.getType() == MONEY_REPAIR ? "维修红包" : "学堂红包");
-        mDataBinding.tvMoneyNpc.setText(model.getType() == MONEY_REPAIR ? "总维修红包" : "总学堂红包");
+        setTitle(packetName());
+        mDataBinding.tvMoneyNpc.setText("总" + packetName());
         mDataBinding.tvSend.setOnClickListener(view -> {
             // The tap goes on only when isFastDoubleClick returns true; otherwise it is dropped,
             // and the same guard is used on toUse.
@@ -130,15 +130,11 @@
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_tip_money, null);
             centerDialog = new CenterDialog(this, view);
             DialogTipMoneyBinding binding = DataBindingUtil.bind(view);
-            binding.ivClose.setOnClickListener(view1 -> {
+            View.OnClickListener dismiss = view1 -> {
                 if (centerDialog != null) centerDialog.dismiss();
-            });
-            binding.ivClose.setOnClickListener(view1 -> {
-                if (centerDialog != null) centerDialog.dismiss();
-            });
-            binding.tvSure.setOnClickListener(view1 -> {
-                if (centerDialog != null) centerDialog.dismiss();
-            });
+            };
+            binding.ivClose.setOnClickListener(dismiss);
+            binding.tvSure.setOnClickListener(dismiss);
             // The tip text comes from one of two string resources: the school one when the type is
             // MONEY_SCHOOL, otherwise the repair one.
             binding.tvContent.setText(getString(model.getType() == MONEY_SCHOOL ? R.string.tip_study : R.string.tip_repair));
@@ -179,9 +175,8 @@
         } else {
             orderAdapter.addData(list);
         }
-        // The literal 10 is the same value as pageSize; a batch shorter than that is taken as the
-        // last page.
-        if (list == null || list.size() < 10) {
+        // A batch shorter than pageSize is taken as the last page.
+        if (list == null || list.size() < pageSize) {
             onFinishLoadMore();
         }
         if (orderAdapter.getData().size() == 0) mDataBinding.tvEmpty.setVisibility(View.VISIBLE);
@@ -215,19 +210,28 @@
      */
     public void setScoreBean(ScoreBean bean) {
         if (model.getType() == MONEY_SCHOOL) {
-            if (bean.getStudyExpire() == null || Double.parseDouble(bean.getStudyExpire()) <= 0) {
-                mDataBinding.tvMoneyTimeOut.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvMoneyTimeOut.setVisibility(View.VISIBLE);
-                mDataBinding.tvMoneyTimeOut.setText(String.format("(有%s学堂红包即将在%s过期)", bean.getStudyExpire(), bean.getTime()));
-            }
+            showExpire(bean, bean.getStudyExpire());
         } else if (model.getType() == MONEY_REPAIR) {
-            if (bean.getRepairExpire() == null || Double.parseDouble(bean.getRepairExpire()) <= 0) {
-                mDataBinding.tvMoneyTimeOut.setVisibility(View.GONE);
-            } else {
-                mDataBinding.tvMoneyTimeOut.setVisibility(View.VISIBLE);
-                mDataBinding.tvMoneyTimeOut.setText(String.format("(有%s维修红包即将在%s过期)", bean.getRepairExpire(), bean.getTime()));
-            }
+            showExpire(bean, bean.getRepairExpire());
+        }
+    }
+
+    /**
+     * Display name of the balance, used in the title, the total label and the expiry line.
+     */
+    private String packetName() {
+        return model.getType() == MONEY_REPAIR ? "维修红包" : "学堂红包";
+    }
+
+    /**
+     * Shows or hides the expiry line for the amount that setScoreBean picked from the bean.
+     */
+    private void showExpire(ScoreBean bean, String expire) {
+        if (expire == null || Double.parseDouble(expire) <= 0) {
+            mDataBinding.tvMoneyTimeOut.setVisibility(View.GONE);
+        } else {
+            mDataBinding.tvMoneyTimeOut.setVisibility(View.VISIBLE);
+            mDataBinding.tvMoneyTimeOut.setText(String.format("(有%s%s即将在%s过期)", expire, packetName(), bean.getTime()));
         }
     }
 
@@ -253,19 +257,11 @@
             // shows as 2.50. Positive rows show the reclaimed note for any nonzero refund. Other
             // rows show the returned note only when the refund is above zero. Every other case
             // clears the text, so a recycled view keeps no stale note.
-            if (bean.getNumber() > 0) {
-                if (bean.getRefundNumber() == 0) {
-                    holder.getBinding().tvReback.setText("");
-                } else {
-                    holder.getBinding().tvReback.setText(String.format("(系统已回收¥%s)", UIHelper.formatPrice(ArithUtil.div(bean.getRefundNumber(), 100.0, 2))));
-                }
-            } else {
-                if (bean.getRefundNumber() > 0) {
-                    holder.getBinding().tvReback.setText(String.format("(已退回¥%s)", UIHelper.formatPrice(ArithUtil.div(bean.getRefundNumber(), 100.0, 2))));
-                } else {
-                    holder.getBinding().tvReback.setText("");
-                }
-            }
+            boolean income = bean.getNumber() > 0;
+            boolean hasNote = income ? bean.getRefundNumber() != 0 : bean.getRefundNumber() > 0;
+            holder.getBinding().tvReback.setText(hasNote
+                    ? String.format(income ? "(系统已回收¥%s)" : "(已退回¥%s)", UIHelper.formatPrice(ArithUtil.div(bean.getRefundNumber(), 100.0, 2)))
+                    : "");
         }
     }
 }
